The SHIP_ANCHOR ability gives no feedback when it does nothing. It is skipped without a trace when the main hand does not hold the anchor, or when the holder lacks ABYSSAL_HUNTERS. When it does fire, nothing records the projectile damage, the old and new effect amplifiers, whether a cooldown was set, or which side it ran on. Because each use compounds the amplifiers, balancing and bug hunting depend on seeing these numbers. Every outcome of the ability should be traceable at a fine diagnostic level, with no change to how it plays.

The procedure has three outcomes, and two of them are silent. When sneaking with the anchor in the main hand and ABYSSAL_HUNTERS active, it spawns a ShipAnchor2Entity on the server. It then applies f_19600_ and f_19616_ for 30 * 60 ticks and sets a 2600-tick cooldown for players. When not sneaking, it applies the same two effects for 15 * 60 * 20 ticks with other amplifier formulas and a matching cooldown. When the effect is missing, both inner ifs simply fall through. When m_21205_ is not the anchor, the outer if/else-if has no final branch, so that use vanishes too. Since ShipAnchorItem calls execute on every use, a player who "uses the anchor and nothing happens" currently leaves nothing to look at.

The outcomes that do fire are also hard to reason about. Every new amplifier is derived from the one already present, for example ((old + 1) * 3) on the sneak path and ((old + 1) * 2) otherwise. The damage passed to getArrow is computed inline from the same old amplifier, deep inside a long argument expression. Someone tuning the weapon has to redo this arithmetic by hand to know what a given use produced.

I want each branch to emit one fine-level message that says what happened and why. I use java.util.logging, because it is in the standard library and needs no new dependency. Only Logger gets imported. The file already imports net.minecraft.world.level.Level, so the logging Level stays fully qualified as java.util.logging.Level. Every call is guarded by isLoggable(FINE), so the string concatenation costs nothing when the level is off. The ability runs on every click, and it should not build strings for nobody.

Two small static helpers keep the messages readable. amplifierOf returns an entity's amplifier of a MobEffect, or 0 when the effect is absent. That is exactly the conditional the file repeats inline. It needs an import of MobEffect from the package the file already uses. sideOf turns m_9236_().m_5776_() into "client" or "server". The procedure probably runs on both sides, and effects and spawns only happen where m_5776_ is false. A message that does not say which side it came from would mislead.

I capture the old amplifiers at the top of each active branch, before any m_7292_ call, and read the current ones again after the effects are applied. Logging the resulting amplifier rather than the requested one is deliberate. m_7292_ probably refuses to overwrite an existing instance in some cases. The f_19616_ formula, old * 2, keeps 0 at 0, so whether it "took" depends on duration. The log should show the real outcome, not my assumption. I leave the existing inline expressions for the applied amplifiers untouched. That way the gameplay values cannot drift from what they are today.

For the damage, I pull the value into a local _damage computed from the captured old amplifier, and pass it to getArrow. Its formula is the same as the inline one: ((old + 1) * 3 + 3 * 20) * 1.5 cast to float. The old amplifier is read before any effect is applied, so the projectile gets exactly the same number as now. I considered reading the damage back off the spawned arrow instead. That would need a getter this file does not already use, and the local is simpler and exact. The comments inside the anonymous class still hold: the damage still comes from the argument, and it is still read before the effect is reapplied.

The spawn message goes right after m_7967_ and inside the server-only block. It reports the shooter, the spawn point (m_20185_, m_20188_ - 0.1, m_20189_) and the damage. Each of the two silent skips gets an else that names its reason. The missing-effect case is handled on both paths. The trailing else covers a main hand holding something other than SHIP_ANCHOR and prints that stack. The header comment gains one sentence saying the class logs its outcomes at FINE. No message text, cooldown, amplifier or duration that callers depend on changes.

Worked example: sneak use with ABYSSAL_HUNTERS and neither effect present. Today it yields damage 94.5, an applied f_19600_ amplifier of 3, and f_19616_ at 0, all silently. Now the server additionally logs the spawn with damage 94.5 and "f_19600_ amplifier 0 -> 3, f_19616_ amplifier 0 -> 0, cooldown 2600 ticks". If f_19600_ amplifier 2 is already present, the damage is 103.5 and the log shows "2 -> 9". A non-sneak use from amplifier 3 requests (3 + 1) * 2 = 8 and logs "3 -> 8" with an 18000-tick cooldown. The same use without ABYSSAL_HUNTERS still does nothing, but now says so.

A test should pin down a few things. Gameplay values must be unchanged: damage 94.5 and 103.5 for old amplifiers 0 and 2. A capturing handler at FINE should get exactly one message per branch, plus the spawn message on the server's sneak path, including the wrong-item and missing-effect branches. With the level above FINE, nothing should be logged.

@@ -5,6 +5,8 @@
  * ticks, and sets a 2600-tick item cooldown. Otherwise it applies the same two effects for 18000
  * ticks with other amplifiers and an 18000-tick cooldown. Each new amplifier is worked out from
  * the amplifier of the same effect already on the entity, so repeated use builds on earlier uses.
+ * Every outcome, including the silent skips, is logged at FINE level under this class's logger,
+ * with the side it ran on, the projectile damage and the amplifiers before and after.
  */
 package net.mcreator.arknightsweaopn.procedures;
 
@@ -21,8 +23,21 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.effect.MobEffect;
+
+import java.util.logging.Logger;
 
 public class ShipAnchor1Procedure {
+	private static final Logger LOGGER = Logger.getLogger(ShipAnchor1Procedure.class.getName());
+
+	private static int amplifierOf(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
+
+	private static String sideOf(Entity entity) {
+		return entity.m_9236_().m_5776_() ? "client" : "server";
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,6 +47,9 @@
 				_mi = _livEnt.m_21205_();
 			if ((_mi).m_41720_() == ArknightsWeaponModItems.SHIP_ANCHOR.get() && entity.m_6144_()) {
 				if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get())) {
+					int _oldAmp19600 = amplifierOf(entity, MobEffects.f_19600_);
+					int _oldAmp19616 = amplifierOf(entity, MobEffects.f_19616_);
+					float _damage = (float) (((_oldAmp19600 + 1) * 3 + 3 * 20) * 1.5);
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.m_9236_();
 					if (!projectileLevel.m_5776_()) {
@@ -51,13 +69,15 @@
 								entityToSpawn.m_20225_(true);
 								return entityToSpawn;
 							}
-						}.getArrow(projectileLevel, entity, (float) ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1) * 3 + 3 * 20) * 1.5), 1);
+						}.getArrow(projectileLevel, entity, _damage, 1);
 						// The spawn point is the shooter's x and z with m_20188_() lowered by 0.1;
 						// m_6686_ aims it along the m_20154_() components, with 10f and 0 as the
 						// last two arguments.
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
 						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 10f, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
+						if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+							LOGGER.fine("SHIP_ANCHOR spawned ShipAnchor2Entity for " + entity + " at " + _shootFrom.m_20185_() + ", " + (_shootFrom.m_20188_() - 0.1) + ", " + _shootFrom.m_20189_() + " with damage " + _damage);
 					}
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30 * 60, (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1) * 3), false, false));
@@ -65,16 +85,30 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 30 * 60, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) * 2), false, false));
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(ArknightsWeaponModItems.SHIP_ANCHOR.get(), 2600);
+					if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+						LOGGER.fine("SHIP_ANCHOR sneak use by " + entity + " on " + sideOf(entity) + ": f_19600_ amplifier " + _oldAmp19600 + " -> " + amplifierOf(entity, MobEffects.f_19600_) + ", f_19616_ amplifier " + _oldAmp19616 + " -> " + amplifierOf(entity, MobEffects.f_19616_)
+								+ ", cooldown " + (entity instanceof Player ? "2600 ticks" : "not set (not a player)"));
+				} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					LOGGER.fine("SHIP_ANCHOR sneak use by " + entity + " on " + sideOf(entity) + " ignored: no ABYSSAL_HUNTERS effect");
 				}
 			} else if ((_mi).m_41720_() == ArknightsWeaponModItems.SHIP_ANCHOR.get()) {
 				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get())) {
+					int _oldAmp19600 = amplifierOf(entity, MobEffects.f_19600_);
+					int _oldAmp19616 = amplifierOf(entity, MobEffects.f_19616_);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 15 * 60 * 20, (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1) * 2), false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 15 * 60 * 20, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) * 2), false, false));
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(ArknightsWeaponModItems.SHIP_ANCHOR.get(), 15 * 60 * 20);
+					if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+						LOGGER.fine("SHIP_ANCHOR use by " + entity + " on " + sideOf(entity) + ": f_19600_ amplifier " + _oldAmp19600 + " -> " + amplifierOf(entity, MobEffects.f_19600_) + ", f_19616_ amplifier " + _oldAmp19616 + " -> " + amplifierOf(entity, MobEffects.f_19616_)
+								+ ", cooldown " + (entity instanceof Player ? (15 * 60 * 20) + " ticks" : "not set (not a player)"));
+				} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					LOGGER.fine("SHIP_ANCHOR use by " + entity + " on " + sideOf(entity) + " ignored: no ABYSSAL_HUNTERS effect");
 				}
+			} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("SHIP_ANCHOR use by " + entity + " on " + sideOf(entity) + " ignored: main hand holds " + _mi + " instead of SHIP_ANCHOR");
 			}
 		}
 	}
